The scanner always stops after one successful decode. A caller that wants to read many codes in a row has to call scanAgain after every result, and that only asks for one frame: the auto-focus loop never restarts, so later scans run unfocused. There should be an opt-in continuous mode. In it, scanning resumes on its own, with focus, after a short pause the caller chooses.

On Decode_Succeeded the handler sets state to SUCCESS and passes the text to result.onResult. Nothing else happens. The Auto_Focus branch only asks for focus again while state is PREVIEW, so the focus chain dies once a code is read. The caller's only way back is scanAgain. It asks the decode thread for one frame and leaves state at SUCCESS, as its own comment says. If that frame fails, Decode_Failed sets PREVIEW and frames keep coming, but focus is never asked for again. The only path that restarts both frame and focus requests is restartPreviewAndDecode, which runs from the constructor or from a Restart_Preview message. Nothing in this class ever posts Restart_Preview.

That gives a clean way to add continuous scanning. After onResult returns, and only when the mode is on, the handler posts Restart_Preview to itself with sendEmptyMessageDelayed. When the message arrives, restartPreviewAndDecode sees SUCCESS, switches to PREVIEW, and asks for a frame and for focus. This reuses the existing guard. It is better than calling restartPreviewAndDecode directly inside the success branch: with no pause, the same code still in front of the lens would be decoded and reported over and over. The mode and the pause live in two private fields, set by one public method taking a boolean and a delay. The constructor stays as it is, so the way ScanMachine builds the handler today keeps working and the mode is off by default.

There are several edge cases. The callback may shut the scanner down from inside onResult; ScanMachine probably does this through quitSynchronously. State is then DONE, so the branch posts the restart only if state is still SUCCESS after the callback. Even a restart posted earlier is harmless after shutdown, because the SUCCESS guard rejects DONE. A caller may also call scanAgain from the callback while continuous mode is on. A second success before the pause ends could then queue a second restart. So any pending Restart_Preview is removed before a new one is posted. Turning the mode off also removes a pending restart, so the switch takes effect at once. A negative delay is clamped to zero. The header comment says a success stops the loop. That is no longer always true, so it needs updating.

A test should pin down several things. With the mode off, a success leaves the handler idle, as it does now. With the mode on, exactly one Restart_Preview is queued after a success, and state returns to PREVIEW when it fires. If the callback calls quitSynchronously, nothing restarts. Disabling the mode while a restart is pending stops it.

Take an example with the mode on and a delay of 1500. A success at time t calls onResult with the text. Then, at t+1500, a frame request and an auto-focus request go out and state is PREVIEW again. Today the same success calls onResult, and nothing follows until the caller calls scanAgain. That brings a single frame request and no focus request.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop on the thread that creates it, with DecodeHandler working on a separate
  * DecodeThread. Each preview frame goes to the decoder. A failed decode asks for another frame,
- * while a success stops the loop and gives the text to ScanCallback. Auto-focus is requested again
+ * while a success gives the text to ScanCallback and stops the loop, unless continuous scanning is on,
+ * in which case the loop resumes after a pause. Auto-focus is requested again
  * only while the state is PREVIEW.
  */
 package com.quatato.tansscanmachine;
@@ -32,6 +33,11 @@
     private State state;
 
     private ScanCallback result;
+
+    // 连续扫描：成功后自动重新开始
+    private boolean continuousScan = false;
+    // 连续扫描时，成功后等待多久再重新扫描（毫秒）
+    private long continuousDelayMs = 0;
 
     private enum State {
         PREVIEW,
@@ -69,12 +75,30 @@
             state = State.SUCCESS;
             // 处理结果
             result.onResult((String) message.obj);
+            // In continuous mode the loop resumes on its own after the configured pause, with
+            // auto-focus, unless the callback has already shut the scanner down.
+            if (continuousScan && state == State.SUCCESS) {
+                removeMessages(Restart_Preview);
+                sendEmptyMessageDelayed(Restart_Preview, continuousDelayMs);
+            }
             // 解码失败
         } else if (message.what == Decode_Failed) {
             state = State.PREVIEW;
             // A failed frame leads straight to a request for the next one, so decoding repeats
             // until a decode succeeds.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), Decode);
+        }
+    }
+
+    /**
+     * 连续扫描：成功后等待 delayMs 毫秒自动重新扫描（含自动聚焦）
+     */
+    public void setContinuousScan(boolean enabled, long delayMs) {
+        continuousScan = enabled;
+        continuousDelayMs = Math.max(0, delayMs);
+        if (!enabled) {
+            // 关闭时取消尚未执行的自动重新扫描
+            removeMessages(Restart_Preview);
         }
     }
 
